The hourly report confirmation does not respect what the user decides while the session check is still running. If they tap Cancel during the check, the dialog closes, but a successful result still uploads the report, and a failed one still raises its message. Tapping OK again, or opening the confirmation a second time, can start further checks and send the report twice. Cancelling should end the matter with no upload and no message, and one confirmation should send at most one report. When the check returns no user, it must still be possible to retry from the same dialog.

The OK handler registers a listener on userRepository and, when the network is available, calls checkUserExistsWithSessionID. The answer arrives through one of four callbacks, probably some time after the tap, since it depends on the network. Between the tap and the answer the dialog stays as it was: OK can be tapped again and Cancel can be tapped. Nothing in the handler or the callbacks records that a check is running or that the user has changed their mind.

The cancel case is the worse one. The Cancel handler only calls dismiss on sendHourlyReportDialog. The listener is still registered, and the success callback looks only at checkUsersList. With a list of one user arriving after Cancel, the present code dismisses a dialog that is already closed and then calls uploadHourlyReportToServer, so the report goes out against the user's explicit choice. The failure callbacks behave the same way: an invalid user result after Cancel still opens the authentication dialog, and a general failure still shows a toast.

The repeated tap follows from the same gap. Two taps on OK start two checks. If both come back with one user, the success callback probably runs twice, whichever listener the repository holds at that point, because each registered listener does the same work. That means two calls to uploadHourlyReportToServer for one confirmation. Whether the server or the tracker drops the second one still has to be checked, but the screen should not depend on it.

I want a marker that says a result is being waited for, and I want it to belong to one dialog rather than to the activity. A plain boolean field on the activity would be muddled by this sequence: OK, Cancel, open the confirmation again, OK. The late answer to the first check would find the field set by the second dialog and pass as its own. A local AtomicBoolean, awaitingCheck, created along with each dialog's buttons, keeps the cancelled dialog's listener switched off for good. It also gives me getAndSet, which reads and clears the marker in one step inside the anonymous classes.

Each callback therefore begins by claiming the result with getAndSet(false) and returns when the marker was not set. OK sets the marker just before the check starts, inside the network branch, so even an answer delivered synchronously is accepted. Cancel clears it before dismissing. Replaying the first example, OK sets it to true, Cancel sets it to false, the one-user list arrives, getAndSet returns false and nothing is uploaded. Without the Cancel, getAndSet returns true, the dialog closes and the upload runs once; a second answer to the same listener then finds false and stops.

I also considered testing isShowing on sendHourlyReportDialog in the callbacks, or clearing the listener on Cancel. The first fails when the confirmation has been reopened, because the field then holds the new dialog and the old answer would act on it. The second relies on the repository tolerating a missing listener when its answer comes in, which I would have to check and which is probably not safe to assume. The marker needs nothing from the repository.

Disabling OK while a check runs stops most repeated taps at the source and shows the user that the tap was taken. The empty or null list is the one outcome that keeps the dialog open, so that branch has to enable OK again, otherwise the retry its comment promises is lost. The other outcomes close the dialog, so they need no such step. Offline, the button is never disabled and the marker is never set, so that tap still does nothing and the dialog stays open. One cost is that if a check never answers at all, OK stays disabled; Cancel still works, and the confirmation can be opened afresh.

The last way to a double upload is a second confirmation on top of the first. MonthViewFragment calls sendHourlyReport on this activity, and a quick double trigger there could probably reach sendHourlyReportDetails twice. Each dialog would have its own marker, so each could upload. It also breaks Cancel: the handlers dismiss whatever the field holds, so the older dialog, which is non-cancelable, could not be closed by its own button. Returning early while the current dialog is showing settles both, and the null check is needed because the field has no value before the first run.

A few comments have to follow. The method description says that Cancel just dismisses, which stops being the whole story, and the remark that every failure path dismisses the dialog now holds only for results that are accepted. No method that other classes call changes its signature.

A test should hold back the repository's answer and drive the buttons. Cancel followed by a one-user list must give no upload, and Cancel followed by each failure must show nothing. Two successful answers after one OK must give one upload. An empty list must leave the dialog open with OK enabled, and a second OK answered with one user must then upload once. Finally, cancelling, reopening and then delivering the old answer before the new OK is tapped must leave the new dialog open.

@@ -48,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalendarActivity extends RootActivity implements DatePickerDialog.OnDateSetListener {
     /**
@@ -246,9 +247,16 @@
     /**
      * Builds a non-cancelable confirmation dialog from a custom layout. OK first re-validates the
      * user's session through UserRepository and uploads the hourly report only after a successful
-     * check; Cancel just dismisses.
+     * check. Cancel dismisses and also withdraws a check that is still running, so its result has
+     * no effect. One confirmation uploads at most one report; while a confirmation is already
+     * showing, a further call does nothing.
      */
     private void sendHourlyReportDetails() {
+        // The buttons dismiss whatever dialog the field holds, so a second dialog on top would
+        // leave the first one without a way to close it.
+        if (sendHourlyReportDialog != null && sendHourlyReportDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(CalendarActivity.this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.send_hourly_report_alert, null);
@@ -257,43 +265,64 @@
         final DCRDoctorVisitTracker dcrDoctorVisitTracker=new DCRDoctorVisitTracker(CalendarActivity.this);
         TextView textView = (TextView) dialogView.findViewById(R.id.txt_message);
         textView.setText(getResources().getString(R.string.send_hourly_report_message));
-        Button okButton = (Button) dialogView.findViewById(R.id.ok_button);
+        // True while this dialog waits for a session check. It belongs to this dialog alone, so a
+        // late result of a cancelled dialog cannot act on one that is opened afterwards.
+        final AtomicBoolean awaitingCheck = new AtomicBoolean(false);
+        final Button okButton = (Button) dialogView.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String isSingleDeviceLoginEnabled = configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.IS_SINGLE_DEVICE_LOGIN_ENABLED.name());
                 // The listener is registered before checkUserExistsWithSessionID so the result
-                // callbacks reach this dialog. Every failure path dismisses the dialog and hands
-                // off to an authentication dialog or a toast.
+                // callbacks reach this dialog. Each callback first claims the result: one that
+                // arrives after Cancel, or after another result was taken, is ignored. Every
+                // accepted failure dismisses the dialog and hands off to an authentication dialog
+                // or a toast.
                 userRepository.setListner(new UserRepository.UserAuthenticationWithSessionIdAPICallBackListener() {
                     @Override
                     public void getCheckUserAuthenticationWithSessionIdSuccessCB(List<User> checkUsersList) {
+                        if (!awaitingCheck.getAndSet(false)) {
+                            return;
+                        }
                         // A non-empty user list counts as authenticated. An empty or null list
                         // keeps the dialog open so the user can retry with OK.
                         if (checkUsersList != null && checkUsersList.size() > 0) {
                             sendHourlyReportDialog.dismiss();
                             dcrDoctorVisitTracker.uploadHourlyReportToServer();
                         } else {
+                            okButton.setEnabled(true);
                             showMessagebox(CalendarActivity.this, "Authentication Failed. Please check and retry.", null, true);
                         }
                     }
                     @Override
                     public void getCheckUserAuthenticationWithSessionIdInvalidUserFailureCB(String result) {
+                        if (!awaitingCheck.getAndSet(false)) {
+                            return;
+                        }
                         sendHourlyReportDialog.dismiss();
                         AppUtil.userAuthenticationDialog(CalendarActivity.this, result);
                     }
                     @Override
                     public void getCheckUserAuthenticationWithSessionIdChangePasswordFailureCB(String result) {
+                        if (!awaitingCheck.getAndSet(false)) {
+                            return;
+                        }
                         sendHourlyReportDialog.dismiss();
                         AppUtil.userAuthenticationPasswordDialog(CalendarActivity.this, result);
                     }
                     @Override
                     public void getCheckUserAuthenticationWithSessionIdFailureCB(final String errorMessage) {
+                        if (!awaitingCheck.getAndSet(false)) {
+                            return;
+                        }
                         sendHourlyReportDialog.dismiss();
                         Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
                 // When offline, the tap does nothing and the dialog stays open.
                 if (NetworkUtils.isNetworkAvailable(CalendarActivity.this)) {
+                    // OK stays disabled until the result is in, so one tap starts one check.
+                    awaitingCheck.set(true);
+                    okButton.setEnabled(false);
                     userRepository.checkUserExistsWithSessionID();
                 }
             }
@@ -301,6 +330,8 @@
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Withdraws a running check, so its result neither uploads nor shows anything.
+                awaitingCheck.set(false);
                 sendHourlyReportDialog.dismiss();
             }
         });
